The repair guide lookup makes poor use of the guides stored on the device. As soon as more than one is stored, all of them are ignored and the server is asked, even if one is exactly right. If the server then answers with a failure, the screen is handed a guide holding only the error code, product and language. Someone repairing without a connection needs better. With several stored, use the one that fits all three. If the server gives nothing, fall back on a stored guide for the same code and product, in another language if need be. Otherwise show nothing.

The lookup in doWork has two ways to a guide. If loadGuides returns a list with exactly one entry, that entry becomes guideItem and the result is 2. Every other case, be it an empty list, a null list or a list of several, goes to the server. So the store helps only while it holds a single guide. A second stored guide makes the first one useless, although nothing about the first has changed.

The second weakness sits at the end of the server branch. guideItem is created as the request object, filled with errorCode, productCode and language, and serialised as the body. When sendGet returns true, the response is parsed into that same object and the result is 1. When sendGet returns false, the result is also 1, and guideItem is still just the three fields the device itself filled in. Result 1 means a guide to show, so the activity gets an object with no answer from the server in it.

Exceptions go a different way: the catch block logs and returns 0, for which onResult shows nothing. Two kinds of failed request therefore end differently, and neither looks back at what is stored. For a technician without a connection that is the moment when the stored guides matter most, so I want both kinds of failure to meet in one place that consults them.

Take a device that stores an E1 guide and an E5 guide, both for the current product and in language en, with "e1" as the activity's error code. Today size() is 2, so the request goes out with "E1", and if sendGet returns false the result is 1 with a guide holding only E1, the product and en. With the new lines the search over the two finds one entry that agrees in code, product and language. guideItem becomes that entry, the result is 2, and no request is made at all.

Now let both stored guides be in de while the app runs in en. The strict search finds nothing, the wider one finds the E1 guide in de, and that is held in reserve. The server is still asked first. If it answers, the result is 1 with the parsed guide, as now. If sendGet returns false, the result is 2 with the de guide, where today it is 1 with the bare request. If the call throws, the message is logged as before and the result is again 2, where today it is 0. A guide in the wrong language is still far more use than none, since it is at least about the right fault on the right product.

I keep the existing rule for a single stored guide exactly as it is, including the 0 for a single null entry. It is tempting to compare that guide with the error code as well, but it would change what a device with one guide does today, and loadGuides takes App.maxRetries rather than the error code, so what that list really contains still has to be checked before I tighten it. That question is separate from the two gaps here. I do want the comment to say plainly that the single guide is not compared, so that the difference from the several-guides case is a stated choice.

The same caution decides what happens with duplicates. If two stored guides agree in all three fields, I have no ground for calling one of them the better, so the server is asked, as it is now for any list of several. Only if that fails does the first of them in stored order get used. The strict search therefore has to tell one match from many, which is why it returns a list and not the first hit. The wider search, which ignores language, runs only when the strict one is empty, so a guide in the right language always wins over one that is not.

The comparison needs some care. The requested code is upper-cased with Locale.ROOT, while a stored code could be in either case, so the code is compared without regard to case; a stored guide with no code at all simply does not match. Product and language are compared with Objects.equals, which copes with a missing value on either side. Null entries inside a longer list are skipped, and a null list gives no matches, so it still leads to the server request.

The order of work matters too. parse writes into the request object and could throw after it has overwritten some of the fields. If I searched the store after that, I would be matching against a half-changed request. So the reserve guide is picked before the request leaves, and it lives in a local declared ahead of the try block, where the code after the catch can reach it. That also makes a separate wrapper around the server call unnecessary: the false return and the exception both run on to the same closing lines.

For the same reason guideItem should no longer double as the request. A local request object takes that role, and guideItem receives it only after parse has returned. The JSON body is built from an object with the same three fields set in the same way, so the server is sent what it is sent today. When no guide is found, guideItem ends up null instead of a leftover request, and its field comment should say so.

The visible shift is that a refused request without a suitable stored guide now gives 0 and shows nothing, where the activity used to be given the bare object. I think that is right, because a thrown error already ends as 0, so the base class meets that value today. It is still worth checking that the screen behaves sensibly when showRepairGuide is not called. A null errorCode on the activity keeps its result: toUpperCase throws before a reserve is chosen, and the outcome is 0. The activity starts the task with the same constructor arguments and execute(), and neither has to change.

A test should pin down the one exact match among several with no request sent, two exact matches leading to the server, and the server's answer winning over a reserve in another language. It should also cover sendGet returning false and throwing, each with and without a reserve, and a parse that throws after changing the code. The single stored guide and the single null entry deserve a case each, to show that they still give 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Progress task that finds the repair guide for the activity's error code and hands it to the
  * activity to show. onPrepare stops an open serial link first. doWork uses a single stored guide
- * if there is one, and otherwise sends the error code, product name and language to the server.
+ * if there is one, or the one of several that fits the error code, product name and language. It
+ * otherwise sends those three to the server, and falls back on a stored guide if that fails.
  * onResult shows the guide for result 1 or 2 and restarts the link if it is down, with guideItem
  * passing the guide from doWork to onResult.
  */
@@ -20,12 +21,15 @@
 import com.sec.hass.strings.FileLogger;
 import com.sec.hass.strings.ProgressTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 class RepairGuideTask extends ProgressTask {
     /**
-     * Stays null until doWork assigns it; onResult reads it only for results 1 and 2.
+     * Stays null until doWork has found a guide, and is null if it finds none; onResult reads it
+     * only for results 1 and 2.
      */
     public RepairGuideResultItem guideItem;
 
@@ -58,6 +62,25 @@
         return true;
     }
 
+    /**
+     * Returns the stored guides for the requested error code and product, in stored order. Guides
+     * in another language than the requested one are included only with anyLanguage.
+     */
+    private static List<RepairGuideResultItem> findStoredGuides(List<RepairGuideResultItem> guides,
+            RepairGuideResultItem request, boolean anyLanguage) {
+        List<RepairGuideResultItem> matches = new ArrayList<>();
+        if (guides == null) return matches;
+        for (RepairGuideResultItem guide : guides) {
+            // The requested code is upper case, so a stored "e1" has to match "E1" as well.
+            if (guide != null && request.errorCode.equalsIgnoreCase(guide.errorCode)
+                    && Objects.equals(request.productCode, guide.productCode)
+                    && (anyLanguage || Objects.equals(request.language, guide.language))) {
+                matches.add(guide);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected Integer doWork() {
         String tag = MonitoringActivity_KIMCHI_RFd.gOnClick();
@@ -70,43 +93,59 @@
             FileLogger.logWarn(tag, timeoutMsg);
         }
 
+        // Stored guide in reserve, used only when the server gives no guide.
+        RepairGuideResultItem fallback = null;
         try {
-            // A single stored guide is used as is (2); otherwise the guide is requested from the server (1)
+            // A stored guide is used (2) if it is the only one, or the only one of several that fits
+            // the request; otherwise the guide is requested from the server (1)
             List<RepairGuideResultItem> guides = RepairGuideDbHelper.loadGuides(App.maxRetries);
-            // Only exactly one stored guide is used directly; zero, several or a null list fall
-            // through to the server request. A single stored entry that is null gives 0.
+            // A single stored guide is used as is, without comparing it with the error code. A
+            // single stored entry that is null gives 0.
             if (guides != null && guides.size() == 1) {
                 guideItem = guides.get(0);
                 if (guideItem != null) return 2;
                 return 0;
             }
 
-            guideItem = new RepairGuideResultItem();
+            RepairGuideResultItem request = new RepairGuideResultItem();
             // Locale.ROOT upper-cases the same way on every device locale, for example "e1" always
             // becomes "E1".
-            guideItem.errorCode = activity.errorCode.toUpperCase(Locale.ROOT);
-            guideItem.productCode = AppUtils.getProductName();
-            guideItem.language = App.getLanguageCode();
+            request.errorCode = activity.errorCode.toUpperCase(Locale.ROOT);
+            request.productCode = AppUtils.getProductName();
+            request.language = App.getLanguageCode();
+
+            List<RepairGuideResultItem> matches = findStoredGuides(guides, request, false);
+            if (matches.size() == 1) {
+                guideItem = matches.get(0);
+                return 2;
+            }
+            // The reserve is chosen before the server is asked, because parse writes into the
+            // request and may fail halfway. Another language is accepted only if nothing fits better.
+            if (matches.isEmpty()) matches = findStoredGuides(guides, request, true);
+            if (!matches.isEmpty()) fallback = matches.get(0);
 
             ServerRequest server = ServerRequest.getInstance();
             // The request fields are sent as JSON in the body of the GET call.
-            server.setBody(new com.google.gson.Gson().toJson(guideItem));
+            server.setBody(new com.google.gson.Gson().toJson(request));
             server.setUrl(PrefixFormatter.getInstance().withPrefix(cInternalErrorException.aACloneX()));
             if (server.sendGet()) {
                 String response = server.getResponseBody();
-                // guideItem.parse receives the response body, and onResult then shows this same
+                // request.parse receives the response body, and onResult then shows this same
                 // object.
-                guideItem.parse(response);
+                request.parse(response);
+                guideItem = request;
                 return 1;
             }
-            return 1;
         } catch (Exception e) {
-            // Any failure ends as 0, including a null errorCode on the activity, which throws at
-            // toUpperCase; onResult shows nothing for 0.
+            // A failure goes on to the reserve below. A null errorCode on the activity throws at
+            // toUpperCase, before a reserve is chosen, and so ends as 0.
             String errorMsg = cInternalErrorException.aBRemove() + e.getMessage();
             FileLogger.logWarn(tag, errorMsg);
-            return 0;
         }
+
+        // The server gave no guide: the reserve is shown (2), or nothing if there is none (0).
+        guideItem = fallback;
+        return fallback != null ? 2 : 0;
     }
 
     @Override
